The archiving tests only ever hold one index, ten days old. They therefore cannot tell a run that picks indices by age from one that archives or deletes everything it finds. The restore check is just as thin: it counts one hit and never looks at which log came back, or at the result window configured in the setup. Extend the tests so that a log index younger than the limit, and an archive of that age, must survive both archiving and deletion, and so that a restored index is shown to hold the same log and the configured setting. Losing recent logs is the worst failure here.

The setup indexes a single log dated ten days ago, waits until a search finds it, and then stores an archiveTime of 5. Every later assertion is about that one index: it disappears, its archive has a length above zero, it comes back, and it and its archive disappear again. All of these are statements about what must happen to something old. Nothing states what must not happen to something young, although the limit of 5 only has meaning if there is an index on each side of it.

The consequence is easy to work through. Suppose the archive task ignored the age and took every log index. With the present lines the ten-day-old index is still gone, its file is still non-empty and its name is still in the archived set, so the test passes. The same holds for deletion: if deleteOldIndices(5) wiped everything, both assertFalse lines would be satisfied. These are the faults that cost a user data, and the tests are blind to them.

The fix is a second daily index, filled with a log from two days ago. Ten days is over the limit and two days is under it, so a correct run treats them differently and a run that ignores age cannot. I prefer two days to the present moment, because today's index might be spared for another reason, such as still being written to, and then the check would say little about the limit. I also avoid four or five days, where rounding to whole days or a time zone could decide the result and make the test depend on the hour it runs.

The setup currently does the indexing and waiting inline. Two copies of that block would be awkward, so it moves into a helper, indexLog, that takes a user name and a time and returns the index name from INDEX_NAME. The order of the calls stays as it is, and so does the loop with its 60 rounds of 500 ms, which now applies to each log separately. Right after the two calls the setup asserts that the two names differ. If both logs landed in one index, every check about the younger one would contradict those about the older one, and it is better to fail there with a clear cause.

For the restore, the present check is that the index holds one hit. A restored index with one wrong or damaged document gives 1 and passes. I want to compare content, but I do not want to hard-code how the stored document looks, since the indexing API may well add or convert fields. So the setup reads the id and the source text of the stored log before anything is archived, and the restore test reads them again and expects the same string. The helper readLog asserts that there is exactly one hit before it takes the first, so the count check is kept and simply lives there.

The setup also inserts index.max_result_window with the value 100000 into ESClusterSettings, yet no assertion looks at it. With the present lines a restore that forgot the setting would leave the search engine's default of 10000 and still pass. The restore test now reads the setting from the restored index and expects "100000". That a restore is meant to apply this row is stated in the setup's comment above the insert, and the first run has to confirm it. The assertion does not show that the index lacked the value before archiving; it pins the state a user ends up with.

In the archive test, the younger index must still exist, must still hold its log, must have no archive file and must not be in the archived set. There is one limit to this. Packing happens in the background, and the checks run once the old index has gone. If a faulty run took the younger index later, the check here could be too early. The deletion test, which runs last, looks at the younger index again and would probably catch that case.

Deletion covers archives as well as live indices, so a young archive deserves the same protection. The younger index is never packed, so the deletion test creates an empty file under the name its archive would have. The old archive is itself written during this run and is nevertheless expected to go, which suggests that age is judged from the index rather than from the file's timestamp, so an empty file with a young name should be a fair stand-in. If the archive test has wrongly left such a file behind, createFile throws, which is also the right outcome.

Building the archive's path from folder, index name and suffix is now needed for both indices in more than one test, so it becomes archiveOf. It yields the same path as the expressions it replaces. The two existing assertions in the deletion test keep their meaning, and the method only gains a throws clause because creating a file can fail.

Finally, the class has so far ended with its only index deleted, whereas now the younger one is meant to survive. The last test therefore removes the file and the index once it has checked them. Removing the file doubles as the check, because File.delete returns false when nothing is there. If an earlier assertion fails, the leftovers remain, but the setup already clears logs* indices and the archive folder before it starts, so the next run is not affected.

@@ -23,7 +23,12 @@
 
     private static final String DATABASE = "dae_archive_test";
     static final long TEN_DAYS_AGO = System.currentTimeMillis() - 10 * 86400_000L;
+    static final long TWO_DAYS_AGO = System.currentTimeMillis() - 2 * 86400_000L;
     static String INDEX;
+    /** The daily index of two days ago: too young to be archived or deleted at a limit of 5 days. */
+    static String RECENT_INDEX;
+    /** The logs of the two indices, as stored before anything is archived. */
+    private static String storedLog, recentLog;
 
     @TempDir
     static Path serverHome;
@@ -37,15 +42,11 @@
         DBManager.executeINSERTQuery("ESClusterSettings", Map.<String, Object>of("SETTING_NAME", "index.max_result_window", "VALUE", "100000", "IS_DYNAMIC", true));
         Node.getClient().admin().indices().prepareDelete("logs*", "corr*").get();
         for (File old : ArchiveManager.getArchiveFolder().listFiles()) old.delete();
-        Map<String, Object> log = new HashMap<>(Map.of("USERNAME", "alice", "TIME", TEN_DAYS_AGO));
-        LogIndexingAPI.getInstance().generateLogUniqueID(log);
-        LogIndexingAPI.getInstance().indexRecord(log); // into the DAE's daily index of ten days ago
-        LogIndexingAPI.getInstance().flush();
-        INDEX = (String) log.get("INDEX_NAME");
-        for (int i = 0; i < 60 && !(exists(INDEX) && Node.getClient().prepareSearch(INDEX).setSize(0).get().getHits().getTotalHits() == 1); i++) {
-            Thread.sleep(500);
-            if (exists(INDEX)) Node.getClient().admin().indices().prepareRefresh(INDEX).get();
-        }
+        INDEX = indexLog("alice", TEN_DAYS_AGO);
+        RECENT_INDEX = indexLog("bob", TWO_DAYS_AGO);
+        assertNotEquals(INDEX, RECENT_INDEX);
+        storedLog = readLog(INDEX);
+        recentLog = readLog(RECENT_INDEX);
         DBManager.executeINSERTQuery("IndexConfigurations", Map.<String, Object>of("CONF_NAME", "archiveTime", "CONF_VALUE", "5"));
     }
 
@@ -58,15 +59,43 @@
         return Node.getClient().admin().indices().prepareExists(index).get().isExists();
     }
 
+    /** Indexes one log and waits until a search finds it; returns the DAE's daily index that took it. */
+    private static String indexLog(String userName, long time) throws Exception {
+        Map<String, Object> log = new HashMap<>(Map.of("USERNAME", userName, "TIME", time));
+        LogIndexingAPI.getInstance().generateLogUniqueID(log);
+        LogIndexingAPI.getInstance().indexRecord(log);
+        LogIndexingAPI.getInstance().flush();
+        String index = (String) log.get("INDEX_NAME");
+        for (int i = 0; i < 60 && !(exists(index) && Node.getClient().prepareSearch(index).setSize(0).get().getHits().getTotalHits() == 1); i++) {
+            Thread.sleep(500);
+            if (exists(index)) Node.getClient().admin().indices().prepareRefresh(index).get();
+        }
+        return index;
+    }
+
+    /** The id and source of the log in the index, which must be the only one there. */
+    private static String readLog(String index) {
+        var hits = Node.getClient().prepareSearch(index).get().getHits();
+        assertEquals(1, hits.getTotalHits());
+        return hits.getAt(0).getId() + " " + hits.getAt(0).getSourceAsString();
+    }
+
+    private static File archiveOf(String index) {
+        return new File(ArchiveManager.getArchiveFolder(), index + ArchiveManager.INDEX_ARCHIVE_SUFFIX);
+    }
+
     @Test
     @Order(1)
     void executeTaskArchivesIndicesOlderThanTheArchiveTime() throws Exception {
         new ArchiveManager().executeTask(null);
-        File zip = new File(ArchiveManager.getArchiveFolder(), INDEX + ArchiveManager.INDEX_ARCHIVE_SUFFIX);
         for (int i = 0; i < 60 && exists(INDEX); i++) Thread.sleep(500); // packed and cleaned up in the background
         assertFalse(exists(INDEX));
-        assertTrue(zip.length() > 0);
+        assertTrue(archiveOf(INDEX).length() > 0);
         assertTrue(ArchiveManager.getArchivedIndicesSet("logs_").contains(INDEX));
+        assertTrue(exists(RECENT_INDEX));
+        assertEquals(recentLog, readLog(RECENT_INDEX));
+        assertFalse(archiveOf(RECENT_INDEX).exists());
+        assertFalse(ArchiveManager.getArchivedIndicesSet("logs_").contains(RECENT_INDEX));
     }
 
     @Test
@@ -79,14 +108,20 @@
         ArchiveManager.unArchiveIndices(INDEX);
         var health = Node.getClient().admin().cluster().prepareHealth(INDEX).setWaitForYellowStatus().get();
         assertFalse(health.isTimedOut(), () -> Node.getClient().admin().cluster().prepareAllocationExplain().get().getExplanation().toString());
-        assertEquals(1, Node.getClient().prepareSearch(INDEX).setSize(0).get().getHits().getTotalHits());
+        assertEquals(storedLog, readLog(INDEX));
+        assertEquals("100000", Node.getClient().admin().indices().prepareGetSettings(INDEX).get().getSetting(INDEX, "index.max_result_window"));
     }
 
     @Test
     @Order(3)
-    void deleteOldIndicesDeletesIndexAndArchive() {
+    void deleteOldIndicesDeletesIndexAndArchive() throws Exception {
+        Files.createFile(archiveOf(RECENT_INDEX).toPath()); // an archive too young to be deleted
         ArchiveManager.deleteOldIndices(5);
         assertFalse(exists(INDEX));
-        assertFalse(new File(ArchiveManager.getArchiveFolder(), INDEX + ArchiveManager.INDEX_ARCHIVE_SUFFIX).exists());
+        assertFalse(archiveOf(INDEX).exists());
+        assertTrue(exists(RECENT_INDEX));
+        assertEquals(recentLog, readLog(RECENT_INDEX));
+        assertTrue(archiveOf(RECENT_INDEX).delete()); // false if it was gone already
+        Node.getClient().admin().indices().prepareDelete(RECENT_INDEX).get(); // leave nothing behind
     }
 }
